Sgroup commands that do nothing are hard to diagnose. A mistyped callback name just yields null, an unrecognised edit code yields false, and a contract or expand that leaves its group alone gives the same bare false whatever the cause. When the bulk expand/ungroup command fails, nothing records which argument it was given. Make these cases traceable through standard Java logging: caller mistakes and failures should show up as warnings, and groups that are legitimately left alone only at a fine diagnostic level. Return values, exceptions and the existing report to the editor must stay as they are.

The entry point here is string-driven, so the compiler cannot help a caller who gets a name or a code wrong. In `callback`, a name that matches no branch drops to the final `return null`. In `editSgroup`, a code that matches no case hits `default` and returns false. Neither leaves a trace, and that false is also what a perfectly good contract or expand returns when the group has nothing to change. From outside, a programming error and a normal refusal look identical.

The contract path folds two different reasons into one value. `contractSgroup` returns false for a type-0 group that is not visible, and again when `x.contract(4)` returns false. `expandSgroup` has one such exit, when `x.expand(4)` returns false. Someone wondering why a group stays as it is has to step through with a debugger to learn which exit was taken and what sort of group was involved.

The failure branch of `expandOrUngroupAll` does pass the throwable to `medit.internalError`, but the argument is lost. It is also fragile: if `medit` is still null, the call to `internalError` throws a second exception from inside the catch, and the first one disappears. So I log the argument and the throwable before calling the editor. The second exception still propagates exactly as today, but the original cause is already on record.

I use `java.util.logging` rather than sending more things through `internalError`. That method takes a throwable and is presumably how the user gets told about internal faults, so feeding it ordinary refusals would be wrong. Throwing on an unknown name or code would be stricter, but callers get null or false today, and some may rely on that. A logger adds information without touching the contract, and it needs nothing beyond the standard library.

Levels matter. An unknown callback name, an unknown edit code and a failed bulk command are mistakes or faults, so they are warnings, and under the default logging setup they reach the console. A hidden group or one that reports no change is everyday behaviour, and contracting many groups could produce a lot of these, so they go out at FINE through a small helper, `logUnchanged`. It checks `isLoggable` before it builds the text, so the group's getters are not called for logging unless someone has turned that level on.

Take `callback("contractall", null)`, with a lower-case a. Today it returns null and says nothing; afterwards it still returns null, and a warning reads "Unknown callback method: contractall". Take `callback("editSgroup", new int[] {99, 0})`, assuming 99 matches none of the edit codes. It returns a false Boolean both before and after, but now a warning names command 99 and index 0. For a hidden type-0 group, contracting still returns false, and at FINE the record gives "hidden type-0 group" as the reason together with the group's class, type and atom count.

One wording detail needs care. Both single-group methods call `ungroupParentIfNeeded` before they reach the exits that return false, so the molecule may already have changed by then. The message therefore says only that the operation left this Sgroup as it is, not that nothing happened. I also leave the group's index out of that record: ungrouping a parent probably can shift positions in the molecule, and an index looked up afterwards could mislead. The unknown-command warning can safely quote the index, since it is simply the number the caller passed.

A test can attach a handler to the logger named after the class. It should pin down one warning and a null result for an unknown callback name, one warning and false for an unknown edit code, and a warning carrying the original throwable when the bulk command gets a non-Integer argument, with `internalError` still called. With the logger at FINE, the two contract refusals should give different reasons; at INFO they should give no record at all. The return values should be asserted alongside, because keeping them unchanged is half the point.

@@ -32,8 +32,16 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SgroupUtil implements CallbackIface {
+
+    /**
+     * Caller mistakes and failures are logged as warnings, groups that are left as they are only
+     * at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(SgroupUtil.class.getName());
 
     /**
      * Set by the "init" callback and read by every other command, so using any other command
@@ -60,6 +68,9 @@
                 int cmd = ((Integer) arg).intValue();
                 return new Boolean(expandOrUngroupAll(cmd));
             } catch (Throwable ex) {
+                // Logged before the editor is told, because a missing editor would throw here and
+                // hide the original failure.
+                LOG.log(Level.WARNING, "expandOrUngroupAll failed, argument: " + arg, ex);
                 medit.internalError(ex);
                 return null;
             }
@@ -68,8 +79,22 @@
             // the molecule.
             int[] args = (int[]) arg;
             return new Boolean(editSgroup(args[0], args[1]));
+        } else {
+            LOG.warning("Unknown callback method: " + method);
         }
         return null;
+    }
+
+
+    /**
+     * Records why an operation did not change its Sgroup. The text speaks of that group only,
+     * because an expanded multiple-group parent may already have been ungrouped.
+     */
+    private static void logUnchanged(String operation, String reason, Sgroup sg) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(operation + " left Sgroup as it is: " + reason
+                    + " (" + sg.getClass().getName() + ", type " + sg.getType()
+                    + ", " + sg.getAtomCount() + " atoms)");
     }
 
 
@@ -358,6 +383,7 @@
                 break;
 
             default:
+                LOG.warning("Unknown Sgroup edit command: " + cmd + ", Sgroup index: " + arg);
                 return false;
         }
 
@@ -374,8 +400,10 @@
 
         ungroupParentIfNeeded(sg, mol);
         x = (Expandable)sg;
-        if (!x.expand(4))
+        if (!x.expand(4)) {
+            logUnchanged("expand", "group reported no change", sg);
             return false;
+        }
 
         medit.pntSgroups = new Sgroup[0];
         medit.unselect();
@@ -391,12 +419,16 @@
        ungroupParentIfNeeded(sg, mol);
        
        // A hidden type-0 group is left as it is and reported as unchanged.
-       if (sg.getType() == 0 && !sg.isVisible())
+       if (sg.getType() == 0 && !sg.isVisible()) {
+            logUnchanged("contract", "hidden type-0 group", sg);
             return false;
+       }
 
 	x = (Expandable)sg;
-	if (!x.contract(4))
+	if (!x.contract(4)) {
+	    logUnchanged("contract", "group reported no change", sg);
 	    return false;
+	}
 	
 	medit.pntSgroups = new Sgroup[0];
 	medit.unselect();
